The answers screen has only one chance to load. If the request fails, or the server sends back an empty or unreadable response, the list stays empty and the user has no way to try again short of leaving the screen. A malformed body or a missing question list crashes the callback. Until a load succeeds, the comment box can also be edited, even though nothing here can be submitted.

When loading fails, the screen should offer a way to reload the answers. Bad responses should be treated as failures rather than crashes. The comment box should be read-only from the start.

Today the fragment inflates its root view once. `initView` then hides the submit button and the right toolbar icon, sets the title, builds an empty `mAnswerData` list with its adapter, and calls `getMyAnswerList`. That method fires one request. Its `onResponse` parses the body with Gson, writes the reply into the comment box, locks that box, and refills the list. Its `onError` closes the wait dialog and hands the exception to `AppContext.dealWithError`. Because `initView` runs only when `rootView` is null, that single request is the only one the screen ever makes.

Several problems follow from this. The first is that there is no recovery path. A network error leaves the list empty and the screen static. Nothing on the page can start the request again, so the user has to back out and come back through the menu.

The second is the handling of bad responses. An empty string skips the `if (!StringUtil.isEmpty(response))` block, so the list stays empty with no hint that anything went wrong. A body that is not JSON makes `gson.fromJson` throw a `JsonSyntaxException` inside the callback, which nothing catches. A body of exactly `null` makes Gson return a null bean, so `listBean.getReply()` throws a NullPointerException. A body like `{"reply":"ok"}` with no question list passes null to `mAnswerData.addAll`, and `ArrayList.addAll(null)` also throws a NullPointerException.

The third problem is that the comment box is only locked inside the success branch. Between inflation and a successful response, and forever after a failure, `comment_et` is a live, focusable EditText. The screen exists to show read-only answers, and the submit button is hidden. Typing there is meaningless and misleading.

I want one coherent behaviour: the screen can always recover from a failed load, and it never pretends the comment box is editable. For the reload control, the file already injects `menuRight` and hides it with a comment saying no submitting is offered here. That toolbar slot is free, sits where users expect a refresh action, and needs no new layout. I will give it a platform sync icon, `android.R.drawable.ic_popup_sync`, keep it hidden initially, and show it only after a failure. A new `@OnClick(R.id.menu_right)` handler calls `getMyAnswerList` again.

I considered reusing the hidden submit button as a "retry" label. That would need a text I have no string resource for here. The icon avoids inventing resources.

Bad responses get a parsing helper, `parseAnswers`. It returns null when the body is empty, fails with `JsonSyntaxException`, decodes to a null bean, or has a null question list. `onResponse` then has two outcomes: a bean to bind, or a failure that shows the reload icon. Catching `JsonSyntaxException` specifically, rather than every exception, keeps unrelated programming errors visible. That class comes from Gson, which the file already uses, so its import is the only new one.

I am treating a missing question list as a failure instead of binding the reply alone. A partially filled answers screen is arguably worse than an honest "reload" prompt, and the old code crashed in that case anyway. In that case the reply is not written into the comment box either.

The binding itself moves into `bindAnswers`. It keeps the existing trick of looking up `comment_et` on the cached `rootView` instead of using the injected field. The callback may arrive while the view is destroyed, and `ButterKnife.reset` nulls the fields in `onDestroyView`. The same reasoning applies to the reload icon. `showRetry` finds `R.id.menu_right` on `rootView` rather than using `menuRight`, so a late `onError` cannot hit a cleared field. `rootView` is always set by the time any request starts, because `getMyAnswerList` is reached only from `initView`, after inflation, or from the click handler, which needs a bound view.

Locking the comment box moves into `initView`, next to hiding the submit button, using the injected `commentEt`. That field is valid there because `ButterKnife.inject` has just run. Since the root view is inflated once and reused, the lock survives every later `onCreateView`. `bindAnswers` therefore no longer needs to repeat `setFocusable(false)` and `setEnabled(false)`.

Repeated taps need a guard. A `mRequesting` flag makes `getMyAnswerList` return early while a request is in flight. That method also hides the reload icon as soon as a request starts. Both callbacks clear the flag first thing. In `onResponse` this happens before the `isAdded()` check, so the flag cannot stay stuck after a detach. The early return for a null `mGameQuestRespListBean` stays, so an argument of the wrong type still means no request and, as before, no reload icon. Reloading would be pointless there, and the comment in `initView` about that case remains true. `onError` keeps its unconditional `hideWaitDialog` and `dealWithError` calls and only adds the flag reset and `showRetry(true)`.

I also need to keep the comments honest. The file header says the box is locked after the response and says nothing about retrying. The `initView` comment says the right icon is hidden because nothing is submitted. The `onResponse` comment says an empty response leaves things unchanged. All three change meaning, so they get rewritten. Nothing callers see changes: `newInstance` and the bundle key are untouched, so the menu code that starts this fragment behaves as before.

Concrete cases, before and after the change:

| Response | Today | With the change |
|---|---|---|
| Empty string | Nothing happens; the box stays editable | The box is already locked, the list stays empty, and the sync icon appears; tapping it repeats the request with the same subscriber id and `questionaireId + ""` |
| `<html>` | Uncaught `JsonSyntaxException` from the callback | Caught, and the reload icon is shown |
| Valid body with a reply and three questions | Box shows the reply, list shows three rows | Identical result, with the icon staying hidden |

A test should pin down four things. Each of empty, `null`, non-JSON and missing-list bodies must produce a visible reload icon and leave `mAnswerData` untouched. A valid body must fill the list and hide the icon. A second call while a request is pending must not issue another request. The comment box must report disabled immediately after `onCreateView`, before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's submitted answers to one questionnaire in read-only form. The questionnaire
- * bean comes from the arguments, and initView sets up the toolbar and an empty answer list before
- * getMyAnswerList requests the answers. The response fills the list and puts the stored reply into
- * the comment box, which is then locked against editing. The root view is inflated once and
- * reused, and rebinding on every onCreateView keeps the injected fields valid after onDestroyView
- * clears them.
+ * bean comes from the arguments, and initView sets up the toolbar, a comment box that is locked
+ * against editing from the start and an empty answer list before getMyAnswerList requests the
+ * answers. The response fills the list and puts the stored reply into the comment box. When the
+ * request fails, or the response is empty or cannot be read, the right toolbar icon turns into a
+ * reload button that repeats the request. The root view is inflated once and reused, and
+ * rebinding on every onCreateView keeps the injected fields valid after onDestroyView clears them.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.questionnaire_game;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvitor.zsmart.datamall.libyana.AppContext;
 import com.welvitor.zsmart.datamall.libyana.R;
 import com.welvitor.zsmart.datamall.libyana.adapter.MyAnswerListAdapter;
@@ -60,6 +62,8 @@
     private QuestionnaireGameListBean.GameQuestRespListBean mGameQuestRespListBean;
     private ArrayList<MyAnswerListBean.QuestionInfoListBean> mAnswerData;
     private MyAnswerListAdapter myAnswerListAdapter;
+    // Set while a request is in flight so that repeated reload taps do not stack requests.
+    private boolean mRequesting;
 
     public static MyAnswerFragment newInstance(Bundle extras) {
 
@@ -92,10 +96,15 @@
 
     private void initView() {
 
-        // Submitting is not offered on this screen, so the submit button and the right toolbar
-        // icon are hidden.
+        // Submitting is not offered on this screen, so the submit button is hidden. The right
+        // toolbar icon doubles as a reload button and only appears after a failed load.
         submitBtn.setVisibility(View.GONE);
+        menuRight.setImageResource(android.R.drawable.ic_popup_sync);
         menuRight.setVisibility(View.GONE);
+        // The comment box only ever shows the earlier reply, so it is locked before any answer
+        // arrives and stays locked if loading fails.
+        commentEt.setFocusable(false);
+        commentEt.setEnabled(false);
         mainToobarTitle.setText(getResources().getString(R.string.questionnaire_survey));
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -117,7 +126,10 @@
     }
 
     private void getMyAnswerList() {
-        if (mGameQuestRespListBean == null) return;
+        if (mGameQuestRespListBean == null || mRequesting) return;
+        mRequesting = true;
+        // The reload button stays hidden while a request is running.
+        showRetry(false);
         showWaitDialog();
         // The id is sent as a string built by concatenation, e.g. 42 becomes "42", together with
         // the subscriber id stored under user.subsId.
@@ -125,40 +137,68 @@
         RequestApi.getMyAnswerList("Home_Get_Game_My_Answer_List", AppContext.getInstance().getProperty("user.subsId"), questionaireId + "", new StringCallback() {
             @Override
             public void onResponse(String response) {
+                mRequesting = false;
                 // The callback can arrive after the fragment is detached, so it stops before
                 // touching any views.
                 if (!isAdded()) return;
                 hideWaitDialog();
-                // An empty response leaves the list and the comment box unchanged.
-                if (!StringUtil.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    MyAnswerListBean listBean = gson.fromJson(response, MyAnswerListBean.class);
-                    String reply = listBean.getReply();
-                    // The cached root view is looked up directly, since the injected field is null
-                    // while the view is destroyed.
-                    EditText commentView = (EditText) rootView.findViewById(R.id.comment_et);
-                    commentView.setText(reply);
-                    // The comment box shows the earlier reply and can no longer be focused or
-                    // edited.
-                    commentView.setFocusable(false);
-                    commentView.setEnabled(false);
-                    // Clearing and refilling the existing list, then notifying the adapter,
-                    // redraws the rows with the server's question list.
-                    mAnswerData.clear();
-                    mAnswerData.addAll(listBean.getQuestionInfoList());
-                    myAnswerListAdapter.notifyDataSetChanged();
+                // An empty or unreadable response keeps whatever is on screen and offers a reload.
+                MyAnswerListBean listBean = parseAnswers(response);
+                if (listBean == null) {
+                    showRetry(true);
+                    return;
                 }
+                bindAnswers(listBean);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Failures close the wait dialog and leave reporting to AppContext.dealWithError.
+                mRequesting = false;
+                // Failures close the wait dialog and leave reporting to AppContext.dealWithError;
+                // the reload button then lets the user try again.
                 hideWaitDialog();
                 AppContext.dealWithError(e);
+                showRetry(true);
             }
         });
     }
 
+
+    /**
+     * Turns the raw response into a bean, or null when it is empty, not valid JSON, decodes to
+     * nothing or lacks a question list, so that each of these cases is offered a reload.
+     */
+    private MyAnswerListBean parseAnswers(String response) {
+        if (StringUtil.isEmpty(response)) return null;
+        MyAnswerListBean listBean;
+        try {
+            Gson gson = new Gson();
+            listBean = gson.fromJson(response, MyAnswerListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (listBean == null || listBean.getQuestionInfoList() == null) return null;
+        return listBean;
+    }
+
+    private void bindAnswers(MyAnswerListBean listBean) {
+        // The cached root view is looked up directly, since the injected field is null
+        // while the view is destroyed. The box itself was already locked in initView.
+        EditText commentView = (EditText) rootView.findViewById(R.id.comment_et);
+        commentView.setText(listBean.getReply());
+        // Clearing and refilling the existing list, then notifying the adapter,
+        // redraws the rows with the server's question list.
+        mAnswerData.clear();
+        mAnswerData.addAll(listBean.getQuestionInfoList());
+        myAnswerListAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetry(boolean show) {
+        // Like the comment box, the icon is looked up on the cached root view so this also works
+        // while the injected fields are cleared.
+        View refresh = rootView.findViewById(R.id.menu_right);
+        refresh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -171,4 +211,10 @@
         // The left toolbar button behaves like the system back action.
         getActivity().onBackPressed();
     }
+
+    @OnClick(R.id.menu_right)
+    public void onRefreshClicked() {
+        // The right toolbar icon is only shown after a failed load and asks the server again.
+        getMyAnswerList();
+    }
 }
